The global mission pager always gives every level a page, so a mission with many levels ends in a long run of locked pages that the user can only swipe through. Whoever creates the adapter should be able to cap how many locked levels are shown, keeping those closest to the user's current level. Reached levels must always stay, and more locked levels should appear as the user advances. Without a cap, the pager must show exactly the pages it shows now, and existing constructor calls must keep compiling.

The adapter treats its level list and its page list as the same thing. `getCount` returns `levels.size`, and `instantiateItem` reads `levels[position]`, so every level becomes a page. The file's header states the rule for the page kind: a level at or below `currentLevel` gets a progress page, and any other level gets a locked page. Nothing between the data and the pager can say that a locked level is too far away to be worth a page.

The cost grows with the length of the mission. `currentLevel` starts at 0, so a list numbered from 1 begins as nothing but locked pages. Even later, a user at level 2 of 6 has four locked pages behind the two useful ones. The next goal is worth showing, but the distant ones add little besides swiping.

A caller could trim the list before passing it to `setLevels`, but that puts the work in the wrong place. The visible set depends on both the levels and `currentLevel`, and these arrive through two separate setters. A caller would have to repeat the lock rule and pass a new list each time the level moves. The adapter already holds both values, so the cap belongs here, as an optional last constructor parameter called `maxLockedLevels`. Its default of null means no cap.

I keep `levels` as the full list and add `visibleLevels` as the list that the pager sees. Dropping the hidden entries from `levels` itself would be wrong, because a later `setCurrentLevel` has to bring some of them back. With both lists, raising the level only requires a new selection from data that the adapter still has.

The timing of that selection matters. A `ViewPager` expects the count to change only together with `notifyDataSetChanged`, and it throws if it finds a different count without that call. According to the header, both setters already end in `notifyDataSetChanged`, so I override that method to refresh `visibleLevels` first and then call super. The setters need no change, and a direct call from outside also gets a fresh selection. Filtering inside `getCount` would repeat the work on every query and could let the count drift before the pager is told.

To pick the nearest locked levels, I collect the distinct numbers above `currentLevel`, sort them and take as many as the cap allows. The shortcut of comparing against `currentLevel` plus the cap assumes that the numbers have no gaps. With levels 1, 2, 5 and 8, `currentLevel` 2 and a cap of 1, the shortcut would allow numbers up to 3 and show no locked page at all, whereas sorting finds 5. The final filter runs over `levels` itself, so the pages keep the order of the list even when it is not sorted.

Take levels 1 to 6 with `currentLevel` 2. Today `getCount` returns 6, and positions 2 to 5 are locked pages. With a cap of 1, `visibleLevels` holds levels 1, 2 and 3, so `getCount` returns 3 and only position 2 is locked. After `setCurrentLevel(3)` the selection is levels 1 to 4, the count is 4, and level 4 becomes the new locked page. Without a cap, the same input still gives 6 pages.

Some inputs need a decision. A level with a null number is neither reached nor locked, so I leave it in the selection, and `instantiateItem` handles it as it does now. Two entries that share a number count once against the cap and appear together, because hiding one of them would be arbitrary. A cap of 0 shows reached levels only, which means an empty pager while `currentLevel` is still 0 and the list starts at 1. A negative cap is treated as 0, since `take` would otherwise throw.

Compatibility rests on the null default. In that case the selection returns `levels` itself and not a copy, so a list handed to the constructor is read through the same reference as before. `LevelGlobalMissionPresenter` creates the adapter with the resource manager and the user's language only, so its call compiles unchanged and gets every page. A host that turns the cap on should remember that positions then refer to the visible pages. For a list in ascending order, the hidden levels all sit at the end, so the earlier positions do not move.

Tests should pin the uncapped count first, then the example of six levels before and after `setCurrentLevel(3)`. A list with gaps and an unsorted list would guard the choice of sorting by number and filtering in list order. I would also check a cap of 0, a null level number, and a lowered `currentLevel`, where the count has to shrink along with the notification.

@@ -1,6 +1,7 @@
 /*
- * Builds one full-width ViewPager page per global mission level, choosing a progress page when the
- * level number is at or below currentLevel and a locked page otherwise. setLevels replaces the
+ * Builds one full-width ViewPager page per visible global mission level, choosing a progress page
+ * when the level number is at or below currentLevel and a locked page otherwise. Every level is
+ * visible unless maxLockedLevels caps the locked ones to the nearest numbers. setLevels replaces the
  * level list and the unit suffix, and setCurrentLevel moves the unlock threshold; both call
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds its
  * pages from the new state. instantiateItem adds each page to the container and returns that same
@@ -33,7 +34,9 @@
     private val resourceManager: ResourceResolver,
     //** unitLabel is value of the unit
     private val unitLabel: String?,
-    private var levels: MutableList<GlobalMissionLevel> = mutableListOf()
+    private var levels: MutableList<GlobalMissionLevel> = mutableListOf(),
+    //** maxLockedLevels is how many locked levels get a page, null shows all of them
+    private val maxLockedLevels: Int? = null
 ) :
     PagerAdapter() {
 
@@ -41,6 +44,8 @@
     private var currentLevel: Int = 0
     //** unitSuffix is the suffix i.e : Km
     private var unitSuffix: String? = null
+    //** visibleLevels are the levels that have a page, in the order of levels
+    private var visibleLevels: List<GlobalMissionLevel> = selectVisibleLevels()
 
     /**
      * Both page kinds show the reward message, built as the formatted level label, " : ", the
@@ -54,9 +59,10 @@
         // Inflated before any check so there is a view to return on every path; when the list is
         // empty or the level number is null it is returned without being added to parent.
         val lockedBinding = LevelLockedBinding.inflate(layoutInflater, parent, false)
-        if (levels.isNotEmpty()) {
-            // Safe only while position is below levels.size, which getCount reports to the pager.
-            val level = levels[position]
+        if (visibleLevels.isNotEmpty()) {
+            // Safe only while position is below visibleLevels.size, which getCount reports to the
+            // pager.
+            val level = visibleLevels[position]
             var rewardMessage =
                 String.format(resourceManager.getString(R.string.globalchallenge_level), level.level.toString())
             rewardMessage += " : " + UiHelper.formatNumber(
@@ -151,7 +157,39 @@
 
     //** getCount of the adapter
     override fun getCount(): Int {
-        return levels.size
+        return visibleLevels.size
+    }
+
+    /**
+     * Selects the visible levels again before the pager is notified, so that the page count never
+     * changes without the notification the pager expects.
+     */
+    override fun notifyDataSetChanged() {
+        visibleLevels = selectVisibleLevels()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the levels that get a page. Without maxLockedLevels this is the level list itself;
+     * otherwise reached levels stay and only the nearest locked level numbers are kept. With levels
+     * 1 to 6, currentLevel 2 and maxLockedLevels 1, levels 1, 2 and 3 are returned.
+     */
+    private fun selectVisibleLevels(): List<GlobalMissionLevel> {
+        val limit = maxLockedLevels ?: return levels
+
+        // Sorted by number instead of counted up from currentLevel, because the numbers may have
+        // gaps and the list may be in any order. A negative limit counts as 0.
+        val nearestLocked = levels.mapNotNull { it.level }
+            .filter { it > currentLevel }
+            .distinct()
+            .sorted()
+            .take(limit.coerceAtLeast(0))
+
+        return levels.filter { item ->
+            val number = item.level
+            // A level without a number is neither reached nor locked, so the limit ignores it.
+            number == null || number <= currentLevel || number in nearestLocked
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
